The intercom icon animation always flips frames every 800 ms, and that value is fixed in the background loop. Screens that want a quicker or calmer blink have no way to ask for it, and the number is repeated in the comments as if it could never change. Callers should be able to choose the pause between frames, read back what is in use, and keep getting today's 800 ms if they choose nothing. A value that makes no sense, such as zero or negative, should be refused rather than letting the loop flood the main thread with messages.

Today the animation is driven by a loop submitted to the cached thread pool in changeInterm. While the static changepic flag is true it posts message 1025 to the handler and then calls Thread.sleep(800). The handler toggles changeNumber between 0 and 1 and swaps both image views to the matching frame. So the timing of the whole effect is a single literal inside the runnable, and the class header and the changeInterm doc comment both restate "800 ms". Nothing outside the file can influence the speed.

What I want is a small option on the shared instance: a pause between frames in milliseconds, defaulting to the current 800, settable and readable by callers. The loop should sleep for that value instead of the literal. Because callers only ever toggle IntermAnim.changepic and call getInstance/changeInterm, keeping the default at 800 means every existing screen behaves exactly as before without touching a line.

I hold the value in a volatile long field on the instance, initialised from a public constant for the default. The loop reads the field each time it is about to sleep, so a change made while an animation is running takes effect on the next pause rather than needing the caller to stop and restart the loop. The write happens on whatever thread calls the setter, usually the UI thread, and the read happens on a pool thread, so volatile is what makes the new value reliably visible there. A long fits Thread.sleep's parameter directly.

One alternative the code suggests is to give changeInterm an interval parameter and pass it into the runnable. I am not doing that, because the changeInterm comment already warns that each call starts its own loop; with a per-call interval, two loops could run at different rates and the frames would flicker unevenly. A single value on the instance means any loops that happen to coexist at least sleep for the same length. It also lets the speed change live, which a captured parameter cannot. Another option is a static field next to changepic, but the interval is configuration of the animation itself and callers already need the instance to start it, so an instance field reads more naturally. Since getInstance returns the same singleton and only rebinds the two views, the chosen interval survives rebinding; I say so in the setter's comment so nobody expects it to reset when new views are passed in.

Validation matters here. A zero interval would turn the loop into a busy spin that posts 1025 as fast as it can, piling messages onto the main looper, and Thread.sleep throws IllegalArgumentException for negative values anyway, which would escape the runnable since only InterruptedException is caught there. Rejecting any value that is not greater than zero up front, in the setter, with an IllegalArgumentException that carries the rejected number, keeps the failure on the caller's thread where it is easy to see, and means the loop can never be handed a bad value. There is no upper bound; a very long interval is odd but harmless, and the next frame simply comes late.

Edge cases around timing follow from the loop's shape, which I keep: it sends first and sleeps after. So the first frame still appears immediately when changeInterm is called, whatever the interval. If the interval changes during a sleep, that sleep finishes at its old length and the new value applies from the next iteration. When changepic goes false, the loop still exits after its current sleep, so stopping can take up to one interval, as it does today with 800; with a longer interval the background thread simply lingers longer before ending, and any message still queued is ignored by the handler because it checks changepic.

For concrete numbers: with no call to the setter, changeInterm posts 1025 at roughly 0, 800, 1600 ms, giving frame 1, frame 2, frame 1, so a full two-frame cycle takes 1600 ms, same as now. After setFrameInterval(400), messages come at roughly 0, 400, 800 ms and a full cycle takes 800 ms. Calling setFrameInterval(0) or setFrameInterval(-5) throws IllegalArgumentException and getFrameInterval still returns whatever was set before, 800 if nothing was.

The comments need to follow. The class header currently says the loop posts every 800 ms; it should say once per frame interval and mention that 800 is the default unless the setter picked another. The changeInterm comment says two concurrent loops post "two messages per 800 ms"; that becomes "per frame interval". The changeNumber comment and the changepic comment stay true as they are, since the toggling and the stop behaviour do not change.

Nothing else in the file has to move. The handler is untouched, getInstance is untouched, and changepic keeps its name, type and meaning, so the places elsewhere in the program that assign IntermAnim.changepic true or false keep working exactly as before. No import is needed; IllegalArgumentException is in java.lang.

A test should pin down that getFrameInterval returns 800 on a fresh instance, that it returns the new value after setFrameInterval with a positive number, and that zero and negative values throw without changing the stored value. A timing-based check with a mocked handler could confirm the loop posts at the chosen rate, but the value checks are the part that must never regress.

@@ -1,7 +1,8 @@
 /*
  * Flips two intercom icons between two frames while the static changepic flag is true.
- * changeInterm starts a pooled background loop that posts message 1025 every 800 ms, and the
- * handler alternates frames using changeNumber, changing nothing once changepic is false.
+ * changeInterm starts a pooled background loop that posts message 1025 once per frame interval
+ * (800 ms unless setFrameInterval chose another), and the handler alternates frames using
+ * changeNumber, changing nothing once changepic is false.
  */
 package com.zenvatix.help;
 
@@ -28,6 +29,15 @@
      * changepic stays true.
      */
     private int           changeNumber;
+    /**
+     * Frame interval used when no other has been chosen.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 800;
+    /**
+     * Milliseconds between frame messages; read before every sleep, so a running loop picks up
+     * a new value after its current pause.
+     */
+    private volatile long    frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private IntermAnimHandler handler = new IntermAnimHandler(ZimaUtils.getContext().getApplicationContext()) {
         @Override
@@ -73,8 +83,29 @@
     }
 
     /**
+     * Sets the pause between frames in milliseconds. The value stays with the shared instance,
+     * also when getInstance later binds other views, and a loop already running uses it after
+     * its current pause.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause between frames in milliseconds, DEFAULT_FRAME_INTERVAL_MS unless set.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
      * Each call submits its own loop, so two calls while changepic is true post two messages per
-     * 800 ms; changepic must already be true or the loop exits at once.
+     * frame interval; changepic must already be true or the loop exits at once.
      */
     public void changeInterm() {
         ThreadManager.getCachThreadPool().execute(new Runnable() {
@@ -84,7 +115,7 @@
                 try {
                     while (changepic) {
                         handler.sendEmptyMessage(1025);
-                        Thread.sleep(800);
+                        Thread.sleep(frameIntervalMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
